The main-screen tests cover several behaviours in one direction only. The traffic and map-type toggles are checked switching on but never back off. Only the car's marker click is checked, so the stored IMEI is never shown to follow a later pick. Clearing the event search is not covered, and neither is cancelling the logout question. The admin-token lookup is copied in two tests, and a login reply without a token is silently passed on as the token. The expired-session and locked-account cases share one test, so the second is only reached after the first passes. Both directions and both cases should be checked on their own.

This test class drives the main map screen against the stand-in server and mostly checks one direction of each interaction. When I read the cases side by side, a few gaps stand out. Some are cases that are simply missing. Others come from how the existing cases are built and make failures hard to read.

The first is the admin token. Two tests post a login for the admin account straight to the server. They pull the token out of the reply with `admin.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Say the reply has no token field, for example a failure body like `{"result":"false"}`. Then the "token" becomes that whole JSON text and is sent as `f_token` in the next post. The server rejects that post. The test only notices much later, when `StandIn.await` gives up on a marker count or on `isFinishing` that never arrives. The real cause, a failed admin login, is hidden behind an unrelated timeout.

I want one static helper next to `post` that performs the login, extracts the token, and asserts that the extraction changed the string, with a message saying the admin login returns a token. With the same failure body, the present code goes on with the whole reply as the token. The new code stops at that assertion and names the problem. A normal reply that does carry a token gives the same value as before. The comment explaining the regex moves with it, because it describes the helper now rather than the test body.

I could instead parse the JSON properly, but nothing in this class does that. The regex already works for the one-line replies the server gives, and the comment records that limit. An assertion on the unchanged string is the smallest check that catches the silent case.

The second gap is in the fleet-marker test. It picks the car's marker by title before sorting and clicks it. It then checks that `MapDetailActivity` gets `CAR` and that `SessionManager.getImei()` holds `CAR`. One click cannot tell "the session stores the clicked object's IMEI" apart from "the session stores the first object's IMEI", or from something set once and never updated. I want to pick the truck's marker the same way, with `names.indexOf("B 5678 DEF")`, while the list still lines up with `getMarkers()`. After the car's checks, a click on the truck must open a detail screen with `TRUCK` and leave `TRUCK` in the session. The comment about picking before sorting then covers both markers.

Because `started` pulls the next Intent off the shadow's queue, the car's Intent is already consumed. The truck's check reads exactly the truck's Intent. The ACRA assertions stay at the end of the test unchanged.

The third gap is the toggles test. It asserts traffic goes on and the map type becomes `GoogleMap.MAP_TYPE_HYBRID`. For the POI toggle it checks both on and off. Traffic and map type are never tapped a second time, so a toggle that only ever turns things on would pass.

I don't know from these lines what map type the screen starts with. I won't hard-code the opposite of hybrid. The test records `map.getMapType()` before the first tap and expects that same value after the second tap on `toggleMapType`. Traffic must read false again after its second tap. `tap` idles the looper first, so each second tap sees the earlier state already applied, just as the comment there says.

The fourth gap is the event search. The right-drawer test filters with "overspeed" and checks the single remaining row. It never shows that clearing the field brings the full list back. A filter that is left applied would leave the drawer showing one event forever. Setting the text to the empty string and awaiting an item count of 2 pins this down. Two is the count the same test already awaited before searching.

The fifth gap is cancelling logout. The logout test only follows the positive button. The question exists so that the user can say no. If the negative button also logged out, or finished the screen, nothing in the class would notice.

A new case opens the same header logout and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_NEGATIVE`, which is reached the same way the positive button is, and idles the main looper. It then expects the dialog to be dismissed, the activity not to be finishing, and `SessionManager.isLogin()` to still be true. I don't assert that no activity was started, because `setup()` may queue other Intents I have not looked at.

The last gap is `lockedAccountOrExpiredSessionLogsOut`. It runs two scenarios in a row. First it resets the server and checks the expired-session toast. Then it logs in again, deactivates user 4 and checks the locked-account toast. If the first half fails, the locked account is never exercised. The locked half also runs only after `stub.TrackerServer.reset()`, so it never covers a locked account on a server in its ordinary state.

I am splitting it into two tests, one for the expired session and one for the locked account. Each opens its own screen with `withMarkers`. The locked one gets its token from the new helper. Every existing assertion stays: the toast texts, the finishing wait and the `LoginActivity` start.

Other tests already change server data mid-test, such as the icon test's `update_object`. So each test probably starts from fresh server data prepared by `StandIn`. That still has to be the case for the split locked test, which no longer calls `reset()` first.

Both halves also gain a check that the session reads as logged out after the return to login, as the logout test already checks. A screen that sent the user to login but left the session marked logged in would probably be bounced straight back by the login screen. Renaming these test methods is safe; nothing outside the runner refers to them.

The icon-failure test then calls the helper instead of repeating the login and regex. Its `update_object` post is unchanged apart from where the token comes from. Every check in the class stays as strict as before or becomes stricter. None is removed or loosened. The billing dialog test is left exactly as it is.

@@ -132,6 +132,18 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Logs the admin in straight at the server and returns the token its reply carries. */
+    static String adminToken() throws Exception {
+        String admin = post("login", "email=admin%40tracker.example&password=admin123&f_device=x");
+        // The regex replaces the whole reply with the captured token value; it matches only a
+        // reply on one line, since . does not match line breaks.
+        String token = admin.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // A reply without a token is left whole by replaceAll, so that case is caught here
+        // instead of being sent on as a token the next call rejects.
+        assertFalse("the admin login returns a token", token.equals(admin));
+        return token;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fleetMarkersFitTheCameraAndOpenTheDetail() {
@@ -139,9 +151,10 @@
         GoogleMap map = map(a);
         List<String> names = new ArrayList<>();
         for (Marker m : map.getMarkers()) names.add(m.getTitle());
-        // The car's marker is picked before sorting, while names still lines up index by index
-        // with getMarkers().
+        // The car's and the truck's markers are picked before sorting, while names still lines up
+        // index by index with getMarkers().
         Marker car = map.getMarkers().get(names.indexOf("B 1234 ABC"));
+        Marker truck = map.getMarkers().get(names.indexOf("B 5678 DEF"));
         names.sort(null); // each marker is added when its icon arrives
         assertEquals(Arrays.asList("B 1234 ABC", "B 5678 DEF"), names);
         // With native graphics the icon bitmap holds real pixels; a blank ARGB bitmap is all
@@ -158,6 +171,11 @@
         assertTrue(map.performMarkerClick(car));
         assertEquals(CAR, started(a, MapDetailActivity.class).getStringExtra("imei"));
         assertEquals(CAR, new SessionManager(a).getImei());
+        // A later click on the truck opens its own detail and replaces the stored IMEI, so the
+        // session holds the last object picked.
+        assertTrue(map.performMarkerClick(truck));
+        assertEquals(TRUCK, started(a, MapDetailActivity.class).getStringExtra("imei"));
+        assertEquals(TRUCK, new SessionManager(a).getImei());
         assertTrue(ACRA.isInitialised());
         assertEquals("crash-reports@mail.example", ACRA.getConfig().mailTo());
     }
@@ -183,10 +201,7 @@
     public void anObjectWhoseIconFailsIsLeftOutAndTheRefreshGoesOn() throws Exception {
         MainActivity a = withMarkers("budi@tracker.example", "budi123", 2);
         GoogleMap map = map(a);
-        String admin = post("login", "email=admin%40tracker.example&password=admin123&f_device=x");
-        // The regex replaces the whole reply with the captured token value; it matches only a
-        // reply on one line, since . does not match line breaks.
-        String token = admin.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String token = adminToken();
         // Giving the car an icon whose body is not an image makes its icon fail to decode on the
         // next refresh.
         post("update_object", "f_device=x&f_token=" + token + "&imei_old=" + CAR + "&imei=" + CAR + "&name=B+1234+ABC&icon=missing.png");
@@ -310,6 +325,10 @@
         a.editTextsearchEvent.setText("overspeed");
         StandIn.await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("Overspeed 85 kph", ((TextView) row(a.recyclerView, 0).findViewById(R.id.txtEventDesc)).getText().toString());
+
+        // Clearing the query brings both events back, so the filter is not left applied.
+        a.editTextsearchEvent.setText("");
+        StandIn.await(() -> a.recyclerView.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -352,6 +371,7 @@
         MainActivity a = withMarkers("budi@tracker.example", "budi123", 2);
         GoogleMap map = map(a);
         assertFalse(map.isTrafficEnabled());
+        int mapType = map.getMapType();
         // tap idles the looper first, so each toggle sees the previous one already applied.
         tap(a.toggleTraffic);
         assertTrue(map.isTrafficEnabled());
@@ -364,6 +384,12 @@
         assertEquals("Gudang Utama", map.getMarkers().get(2).getTitle());
         tap(a.togglePoi);
         assertEquals(2, map.getMarkers().size());
+        // A second tap turns traffic off again and puts back the map type the screen started
+        // with, so these toggles switch both ways like the POI one.
+        tap(a.toggleTraffic);
+        assertFalse(map.isTrafficEnabled());
+        tap(a.toggleMapType);
+        assertEquals(mapType, map.getMapType());
     }
 
     @Test
@@ -422,26 +448,44 @@
     }
 
     @Test
-    public void lockedAccountOrExpiredSessionLogsOut() throws Exception {
+    public void logoutCanBeCancelled() {
+        MainActivity a = open("budi@tracker.example", "budi123").get();
+        View header = ((com.google.android.material.navigation.NavigationView) a.findViewById(R.id.nav_left_view)).getHeaderView(0);
+        header.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the question down: the dialog closes, the screen stays and
+        // the session is kept.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(new SessionManager(a).isLogin());
+    }
+
+    @Test
+    public void expiredSessionLogsOut() throws Exception {
         MainActivity expired = withMarkers("budi@tracker.example", "budi123", 2);
         // After stub.TrackerServer.reset() the screen's next refresh, 10 seconds on, ends in the
-        // session-expired toast and a return to login.
+        // session-expired toast and a return to login that leaves the session logged out.
         stub.TrackerServer.reset();
         idle(10);
         StandIn.await(expired::isFinishing);
         assertEquals("Sesi login expired, silahkan login kembali.", ShadowToast.getTextOfLatestToast());
         started(expired, LoginActivity.class);
-
+        assertFalse(new SessionManager(expired).isLogin());
+    }
+
+    @Test
+    public void lockedAccountLogsOut() throws Exception {
         MainActivity locked = withMarkers("budi@tracker.example", "budi123", 2);
-        String admin = post("login", "email=admin%40tracker.example&password=admin123&f_device=x");
-        String token = admin.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         // Deactivating user 4 with the admin's token makes the next refresh log out with the
-        // locked-account message.
-        post("update_user", "f_device=x&f_token=" + token + "&id=4&active=false");
+        // locked-account message and leave the session logged out.
+        post("update_user", "f_device=x&f_token=" + adminToken() + "&id=4&active=false");
         idle(10);
         StandIn.await(locked::isFinishing);
         assertEquals("Oops... Akun anda terkunci. Harap hubungi administrator.", ShadowToast.getTextOfLatestToast());
         started(locked, LoginActivity.class);
+        assertFalse(new SessionManager(locked).isLogin());
     }
 
     @Test
